The invite record screen's `initActivity` does everything in one long block. It sets up the status bar, reads the id, configures the empty state, the refresh layout, the title and the list, and then starts the request. That makes the loading step hard to find and reason about on its own.

The key "idStr" is also written out twice: once to read the launching intent's extra and once as the request parameter. The request path is an inline literal as well.

Please restructure this so view setup and the record request are separate, readable steps, and the shared key lives in one place. Behaviour must stay exactly as it is.

Today `initActivity` runs as one sequence. It makes the status bar transparent and sets its mode, then casts the binding. It reads `inviteId` from the intent's "idStr" extra and sets the empty-state title and subtitle. It turns off the two refresh-layout switches (`V` and `z(false)`), sets the title text, attaches the adapter and adds the 20dp top spacing decoration. Finally it switches the state layout to LOADING, builds an `InviteRecordCallback` and posts "idStr" to "/api/invite/record". Nothing in that order is wrong, but two different concerns are interleaved: one-time view configuration, and starting a load of the records. A reader looking for "what happens when this screen loads data" has to scan past the decoration and title code to find it.

There is also a small but real duplication. The same literal "idStr" is the name of the intent extra and the name of the request parameter. The id simply flows through under the same name. If one occurrence were ever touched and the other forgotten, the screen would silently send the wrong key or read nothing. The request path sits inline in the middle of the method too.

I want initActivity to read as a short outline. It keeps the status bar calls and the binding cast, reads the id, hands the binding to a helper that configures the views, and hands the state layout to a helper that starts the request. The view helper, `initViews`, takes the binding and performs exactly the statements that sat between the id read and the LOADING call, in the same order: empty text, refresh flags, title, adapter, decoration. The request helper, `requestRecords`, takes the `MultipleStateLayout`. It sets LOADING, fetches the `PofiApi` instance, reads `this.inviteId`, builds the callback and posts. Again this is the same order as now, so LOADING is still in place before the request goes out.

I considered splitting finer, for example one helper per widget. The empty-text setup is a single call, though, and the refresh setup is three lines, so a helper for each would add more method headers than it removes. Two helpers match the two real concerns. I also considered making `requestRecords` take no arguments and re-read the binding via `getBinding()`. Passing the state layout in keeps the cast in one place and makes the dependency explicit. `MultipleStateLayout` is already imported, so no new import is needed.

For the key, I add one private constant holding "idStr" and use it both for `getStringExtra` and for `RequestParams.Companion.of`. A second private constant holds "/api/invite/record". I keep them private. The launching screen builds its own intent, and whether it should share the constant is a separate question. Making them public now would widen the class's surface for no present need. Neither value changes, so what goes over the wire and what extra is read stay byte-for-byte the same.

Names that other code relies on stay untouched. `InviteRecordCallback` reads `this.activity.page` and decrements it. A loader reads `this.activity.adapter.a()`. Both fields keep their names, types and visibility. The constructor and `getViewBinding` are not involved. The new methods are private, so nothing outside can start depending on them by accident.

Two examples show that behaviour is preserved. If the screen is launched with the extra "idStr" set to "abc", the present code sets `inviteId` to "abc", and the request carries the parameter idStr with value "abc". After the restructuring, `getStringExtra(ID_KEY)` returns "abc", `requestRecords` reads `this.inviteId` as "abc", and `RequestParams.Companion.of(ID_KEY, "abc")` produces the same parameter. If the extra is absent, the present code overwrites the "" default with null and sends null. The new code does the same, because the assignment and the read are unchanged. The existing comment describing that null case stays next to the assignment and remains accurate.

The comments need care. The top-of-file description says initActivity sets up the title, texts and list and posts the id. That is now done through the two helpers, so I reword it to name them. The comment about LOADING being set before the request moves with those lines into `requestRecords`. The comment about the 20dp top inset moves with the decoration call into `initViews`. Neither comment's content changes.

A test should check three things after `initActivity` runs with a given extra. The state layout should be in LOADING. A request should go to "/api/invite/record" with the idStr parameter equal to the extra's value. The recycler should have the record adapter and one spacing decoration. Running the same test against the current code and the restructured code should give identical results, including the null-extra case.

@@ -1,7 +1,8 @@
 /*
- * Shows the invite records for one invite id. initActivity sets up the status bar, the title, the
- * empty-state texts and the list, puts the state layout into LOADING, and then posts the id to
- * /api/invite/record. The response goes to an InviteRecordCallback built with this activity, which
+ * Shows the invite records for one invite id. initActivity sets up the status bar and reads the id,
+ * then initViews sets up the title, the empty-state texts and the list, and requestRecords puts the
+ * state layout into LOADING and posts the id to /api/invite/record. The response goes to an
+ * InviteRecordCallback built with this activity, which
  * also holds the adapter that the list shows.
  */
 package com.renlefen.create.ui;
@@ -25,6 +26,12 @@
 
 public final class InviteRecordListActivity extends BaseBindingActivity {
     public static final Companion Companion = new Companion();
+    
+    // Name of the launching intent's extra and of the request parameter; the id passes through
+    // under the same name.
+    private static final java.lang.String ID_KEY = "idStr";
+    
+    private static final java.lang.String RECORD_LIST_PATH = "/api/invite/record";
     
     public final yg.g_2 adapter;
     
@@ -55,7 +62,13 @@
         // The id comes from the launching intent's "idStr" extra. getStringExtra returns null when
         // that extra is absent, which replaces the "" default, and that value is then sent as the
         // request parameter.
-        this.inviteId = this.getIntent().getStringExtra("idStr");
+        this.inviteId = this.getIntent().getStringExtra(ID_KEY);
+        this.initViews(binding);
+        this.requestRecords(binding.stateLayout);
+    }
+
+    // Sets the empty-state texts, the refresh layout, the title and the record list, in that order.
+    private void initViews(final InvitePrizeListBinding binding) {
         binding.stateLayout.setEmptyText(ResourceUtils.getString(R.string.invite_record_list_empty_title), ResourceUtils.getString(R.string.invite_record_list_empty_subtitle));
         SmartRefreshLayout refreshLayout = binding.refreshLayout;
         refreshLayout.V = false;
@@ -65,13 +78,16 @@
         // Each item gets a top inset of 20dp converted to pixels, with zero on the other three
         // sides.
         binding.recyclerView.g(new SpaceItemDecoration(0, 0, 0, 0, new Rect(0, (int) DisplayUtils.dpToPx(20.0F), 0, 0), null, 47));
-        // LOADING is set before the request is posted, so it is already in place while the
-        // response is pending.
-        binding.stateLayout.setCurrentState(MultipleStateLayout.LoadState.LOADING);
+    }
+
+    // Posts the current invite id. LOADING is set before the request is posted, so it is already in
+    // place while the response is pending.
+    private void requestRecords(final MultipleStateLayout stateLayout) {
+        stateLayout.setCurrentState(MultipleStateLayout.LoadState.LOADING);
         PofiApi api = PofiApi.Companion.getInstance();
         java.lang.String id = this.inviteId;
         InviteRecordCallback callback = new InviteRecordCallback(this);
-        api.request("/api/invite/record", RequestParams.Companion.of("idStr", id), callback);
+        api.request(RECORD_LIST_PATH, RequestParams.Companion.of(ID_KEY, id), callback);
     }
 
     public static final class Companion {
